On the private camera error page, the retry button is usable again as soon as a failed retry ends, so a user can fire one attempt after another at a camera that has had no time to recover. After a retry ends and the page is still shown, the retry button should be disabled and dimmed for ten seconds, with the remaining time counted down on the page, and then work again. The first retry must not be delayed. Rotating the device must neither cancel the wait nor restart it. Closing the page must stay possible throughout.

The error page does two things with a retry today. The button's click handler calls `viewModel.clickOnRepeatButton()`, and the observer of `isRepeatAddingInProgress()` shows or dismisses the waiting dialog. When the flag turns false, the observer only dismisses the dialog. Nothing there touches the button, so the user can tap it again at once.

That matters because of what this page is for. It appears after adding a camera has failed, and the likely reason for failing twice in a row is that the device or the network is not ready yet. An immediate second tap probably meets the same condition. A short, visible wait gives the hardware some time and tells the user that the page is not stuck.

The layout already offers a place for the countdown. `clearView` blanks `timerCountDown` and leaves it unused, so I can fill it during the wait and blank it again afterwards. I considered putting the seconds into the button label, but that would mean rebuilding the label on every tick. For the text I use `DateUtils.formatElapsedTime`, which gives a plain clock form such as 00:10 and needs no new translated string.

The trigger needs care. The in-progress flag is probably false before any retry, and `LiveData` delivers its current value to every new observer. If I started the wait on every false, the page could open with a disabled button, which would delay the first retry. So I remember the last value seen in `wasRepeatInProgress` and start the wait only when true is followed by false.

I keep this check outside the `dialogAlert?.also` block. The comment above the observer says that the dialog can be null when the context was missing, and the wait should not depend on whether a dialog could be built. That comment also says that progress changes then show nothing, which stops being true, so I reword it to speak about the dialog only.

For the wait itself I store a deadline rather than a number of seconds left. `retryAllowedAt` holds the `SystemClock.elapsedRealtime()` value at which the button may be used again. I choose that clock because changing the wall clock does not move it, and because it keeps counting while the device sleeps. With a deadline, a recreated view only has to subtract the current time to know how much is left.

Rotation is the case that would otherwise undo the feature. The activity is normally recreated, and a fresh fragment would start with no memory of the wait, so turning the phone would unlock the button. I save the deadline in `onSaveInstanceState` and read it back in `onCreate`. Reading it there, and not in `onViewCreated`, means that a fragment which only rebuilds its view keeps its own field and is never overwritten by an older bundle.

The countdown uses the platform's `CountDownTimer`, with a tick every 1,000 ms. Its callbacks call `requireView()`, as the rest of this fragment does, so the timer must never outlive the view. I cancel it in `onDestroyView`, and the next `onViewCreated` continues from the stored deadline. The existing dialog cleanup in `onDestroy` is too late for this purpose, because a fragment can lose its view long before it is destroyed.

The displayed seconds are rounded up. Ticks usually arrive slightly late, so with plain integer division a tick with 8,995 ms left would show 8 although almost nine seconds remain, and the last second would show as zero while the button is still disabled. Rounding up gives 9 for that tick and keeps 1 on the page until the wait is over.

Take a retry that ends when `elapsedRealtime()` is 500,000. Under the present lines the dialog is dismissed, the timer text remains blank and the next tap goes straight to the view model. Under the new lines `retryAllowedAt` becomes 510,000, the button is disabled and dimmed, and the page shows 00:10. If the device is rotated and the new view asks at 504,200, then 5,800 ms are left and the page shows 00:06, so the wait is neither lost nor restarted. A view created at exactly 510,000 has 0 ms left and leaves the button alone.

The other example is a page that has just opened. The deadline is 0, so the remaining time is negative and `continueRetryPause` returns without touching any widget. If the observer then receives false, `wasRepeatInProgress` is still false and no wait begins. The first retry is therefore available immediately, exactly as it is under the present lines.

Some cases are acceptable as they are. If a retry succeeds, the flag probably turns false as well, and the wait may start just before the page is left; the timer is cancelled with the view, so this does no harm. If the view model posts true and false so quickly that `LiveData` delivers only the false, no wait starts. A retry that ends while the activity is being recreated can be missed in the same way. I do not save `wasRepeatInProgress` to cover that, because after process death it could impose a wait for a retry that no longer exists.

The activity builds this page through `newInstance()`, which needs no arguments, and the wait adds none. What still has to be checked is whether a failed retry stays on the same fragment or opens a new one, since a new instance would begin without a wait. The error text and the progress flag both being observed here suggest that it stays. The close action is not involved in any of this, so the user can leave the page during the countdown.

A test should pin down the transition first: false alone leaves the button enabled, while true followed by false disables it and shows 00:10. It should then advance the clock by ten seconds and expect an enabled button at full opacity with a blank timer. A third case should recreate the fragment partway through and expect the remaining time rather than a full ten seconds. A last one should destroy the view during the wait and let the time run out, to show that no callback reaches a missing view.

@@ -1,13 +1,18 @@
 /*
  * Shows the error page of the private camera add master and drives its retry and close actions. It
  * reuses the shared install-page layout, so it first hides the widgets it doesn't need. The order
- * is fonts, then visibility reset, then texts, listeners and observers. Close finishes the hosting
- * activity, and retry goes to the view model. The fragment observes the view model's error text
- * and its in-progress flag, and the flag shows or hides a waiting dialog.
+ * is fonts, then visibility reset, then texts, listeners and observers, then any retry pause that
+ * is still running. Close finishes the hosting activity, and retry goes to the view model. The
+ * fragment observes the view model's error text and its in-progress flag, and the flag shows or
+ * hides a waiting dialog. When a retry ends and the page is still shown, the retry button stays
+ * disabled for a short pause, which is counted down on the page.
  */
 package ru.zenriria.devices.addMastersFeature.presentation.screen.errorScreen
 
 import android.os.Bundle
+import android.os.CountDownTimer
+import android.os.SystemClock
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -42,6 +47,21 @@
     }
 
     private var dialogAlert: AlertDialog? = null
+
+    private var retryPauseTimer: CountDownTimer? = null
+
+    /**
+     * The SystemClock.elapsedRealtime value from which the retry button may be used again. Zero,
+     * like any other past moment, means that there is no pause.
+     */
+    private var retryAllowedAt = 0L
+
+    private var wasRepeatInProgress = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        retryAllowedAt = savedInstanceState?.getLong(KEY_RETRY_ALLOWED_AT) ?: 0L
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -60,6 +80,8 @@
         // steps. initUI then only fills in the parts left visible.
         clearView()
         initUI()
+        // A pause that began with an earlier view goes on in this one.
+        continueRetryPause()
     }
 
     private fun setFontToViews() {
@@ -88,7 +110,8 @@
         requireView().progressText.gone()
         requireView().errorMessage.gone()
         requireView().instruction.gone()
-        // The timer is blanked rather than hidden, so it may still take up space in the layout.
+        // The timer is blanked rather than hidden, so it may still take up space in the layout. It
+        // is filled only during a retry pause.
         requireView().timerCountDown.text = EMPTY_STRING
         requireView().openSettingsDevice.gone()
         requireView().title.visible()
@@ -107,6 +130,7 @@
             closeAddMaster()
         }
         requireView().buttonView.onClick {
+            // Not reached during a retry pause, because the button is disabled then.
             viewModel.clickOnRepeatButton()
         }
 
@@ -124,12 +148,59 @@
         }
 
         // If context was null above, dialogAlert is null, or a dismissed one from an earlier view,
-        // and progress changes show nothing.
+        // and progress changes show no usable dialog. The retry pause does not depend on it.
         viewModel.isRepeatAddingInProgress().observe(viewLifecycleOwner, { isActive ->
             dialogAlert?.also {
                 if (isActive) it.show() else it.dismiss()
             }
+            // The flag can be false before any retry, so only a change from true to false counts
+            // as the end of one.
+            if (wasRepeatInProgress && !isActive) {
+                beginRetryPause()
+            }
+            wasRepeatInProgress = isActive
         })
+    }
+
+    private fun beginRetryPause() {
+        retryAllowedAt = SystemClock.elapsedRealtime() + RETRY_PAUSE_MILLIS
+        continueRetryPause()
+    }
+
+    /**
+     * Counts down to [retryAllowedAt]. Does nothing to the page if that moment has passed.
+     */
+    private fun continueRetryPause() {
+        retryPauseTimer?.cancel()
+        retryPauseTimer = null
+        val millisLeft = retryAllowedAt - SystemClock.elapsedRealtime()
+        if (millisLeft <= 0L) return
+
+        showRetryPaused(millisLeft)
+        retryPauseTimer = object : CountDownTimer(millisLeft, MILLIS_IN_SECOND) {
+            override fun onTick(millisUntilFinished: Long) {
+                showRetryPaused(millisUntilFinished)
+            }
+
+            override fun onFinish() {
+                showRetryAllowed()
+            }
+        }.start()
+    }
+
+    private fun showRetryPaused(millisLeft: Long) {
+        // Rounded up, so the page never shows zero while the button is still disabled.
+        val secondsLeft = (millisLeft + MILLIS_IN_SECOND - 1) / MILLIS_IN_SECOND
+        requireView().buttonView.isEnabled = false
+        requireView().buttonView.alpha = RETRY_PAUSED_ALPHA
+        requireView().timerCountDown.text = DateUtils.formatElapsedTime(secondsLeft)
+        requireView().timerCountDown.visible()
+    }
+
+    private fun showRetryAllowed() {
+        requireView().buttonView.isEnabled = true
+        requireView().buttonView.alpha = RETRY_ALLOWED_ALPHA
+        requireView().timerCountDown.text = EMPTY_STRING
     }
 
     /**
@@ -137,6 +208,20 @@
      */
     private fun closeAddMaster() {
         (activity as? PrivateCameraAddMasterActivity)?.finish()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_RETRY_ALLOWED_AT, retryAllowedAt)
+    }
+
+    /**
+     * The timer writes to the view, so it must stop with it. The deadline is kept for the next one.
+     */
+    override fun onDestroyView() {
+        retryPauseTimer?.cancel()
+        retryPauseTimer = null
+        super.onDestroyView()
     }
 
     /**
@@ -150,6 +235,14 @@
     companion object {
         private const val EMPTY_STRING = ""
 
+        private const val KEY_RETRY_ALLOWED_AT = "retryAllowedAt"
+
+        private const val MILLIS_IN_SECOND = 1_000L
+        private const val RETRY_PAUSE_MILLIS = 10 * MILLIS_IN_SECOND
+
+        private const val RETRY_PAUSED_ALPHA = 0.5f
+        private const val RETRY_ALLOWED_ALPHA = 1f
+
         private const val ERROR_MESSAGE_DEFAULT_TEXT =
             "Произошла техническая ошибка, чтобы повторить нажмите \"Попробовать снова\""
 
